When the owner taps the authorize button on the shared-user screen, the invite goes out but the screen does not change. The button stays enabled and keeps the "share" title, even after the server accepts the invite. A quick second tap, or a later one, sends the same invite again.

After a successful invite, the button should switch to the already-shared state that the screen already uses for users who are shared. It should also be unavailable while the request is running. If the invite fails, the owner should be able to try again.

Today `initView` reads the share flag from the `DeviceShareUserBean` extra and sets up `authorizationBtn` from it. Flag 1 gives the share title and an enabled button. Flag 2 gives the already-shared title and a disabled button. Any other value leaves the layout's default.

After that, nothing touches the button again. `onAuthClick` shows the progress dialog and calls `DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId())`. When the result arrives it hides the dialog and shows a tip, either the server message or the local success or failure string. The button stays enabled with the share title throughout. So the screen offers the invite again right after reporting success, and nothing stops a double tap while the request is in flight.

The mapping from share flag to button text and enabled state already exists inline in `initView`. I want the success path to reach the same state, so I'm moving that mapping into a small private method, `updateAuthButton(int share)`, along with its comment about flags 1 and 2. `initView` calls it with `deviceShareUserBean.getShare()` and behaves exactly as before. The success branch calls it with 2. Copying the two `setText`/`setEnabled` calls into the callback would also work, but then the already-shared look would live in two places that could drift apart.

For the in-flight case, `onAuthClick` disables the button just before it shows the progress dialog. Android does not deliver clicks to a disabled view, so once the button is disabled no second invite can start. The button must then be re-enabled on every non-success outcome. That covers the branch where `s.getCode()` is not 0, and the `Throwable` handler. In the error handler I re-enable next to the existing `hide()` call, so the comment about closing the dialog on failure as well as success stays true.

Re-enabling with a plain `setEnabled(true)` is correct here. `onAuthClick` only runs from a click, and a click means the button was enabled beforehand. The early-return path, where the bean, the device or the account is null, is left alone because it returns before the button is disabled.

Two examples:

- Share flag 1, server answers code 0 with an empty message.
  - Today the owner sees the local success tip, and the button still reads as the share title and stays enabled. Another tap sends a second invite.
  - With the change, the button is disabled the moment it is tapped. On the result it shows the already-shared title and stays disabled.
- Server answers code 1 with the message "busy".
  - Today the tip says "busy" and the button never changes.
  - With the change, the button is disabled during the request, re-enabled when the result arrives, and the tip still says "busy". Tip texts and their order are unchanged in every branch.

One edge case: if the screen opened with a flag other than 1 or 2, the button had only its layout default. After a successful invite it now shows the already-shared state too, which fits what just happened.

A limitation: the new state lives only in the view. If the activity is recreated, `initView` reads the original extra again and the button returns to the share state. Fixing that would mean changing the bean or the extras the caller passes, which I'm leaving out.

The callbacks already call `tips` after the result, so touching `authorizationBtn` there adds no new lifecycle risk.

A test on this screen should pin down three things:

- With share flag 1 and a stubbed invite returning code 0, the button ends up disabled with the already-shared title.
- With a non-zero code, or with an error, the button ends up enabled again.
- While the invite is pending, the button is disabled.

@@ -63,16 +63,23 @@
             }
             nickname.setText(deviceShareUserBean.getUserName());
 
+            updateAuthButton(deviceShareUserBean.getShare());
+        }
+    }
 
-            // Share flag 1 enables the button with the share title, and 2 disables it with an
-            // already-shared title; any other value leaves the button as the layout defines it.
-            if (deviceShareUserBean.getShare() == 1) {
-                authorizationBtn.setText(getString(R.string.device_permission_share_title));
-                authorizationBtn.setEnabled(true);
-            } else if (deviceShareUserBean.getShare() == 2) {
-                authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-                authorizationBtn.setEnabled(false);
-            }
+    /**
+     * 按分享标志刷新授权按钮
+     * @param share
+     */
+    private void updateAuthButton(int share) {
+        // Share flag 1 enables the button with the share title, and 2 disables it with an
+        // already-shared title; any other value leaves the button as it currently is.
+        if (share == 1) {
+            authorizationBtn.setText(getString(R.string.device_permission_share_title));
+            authorizationBtn.setEnabled(true);
+        } else if (share == 2) {
+            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+            authorizationBtn.setEnabled(false);
         }
     }
 
@@ -88,6 +95,8 @@
             return;
         }
 
+        // Disabled while the invite is in flight so a second tap cannot send it twice.
+        authorizationBtn.setEnabled(false);
         HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
 
         DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<String>>() {
@@ -97,8 +106,13 @@
                 // Code 0 counts as success; in both cases the server message is preferred, and the
                 // local string is used only when that message is empty.
                 if (s.getCode() == 0) {
+                    // The user is now shared, so the button shows the already-shared state
+                    // instead of offering another invite.
+                    updateAuthButton(2);
                     tips(TextUtils.isEmpty(s.getMsg()) ? getResources().getString(R.string.device_permission_share_sucess) : s.getMsg());
                 } else {
+                    // A rejected invite can be retried.
+                    authorizationBtn.setEnabled(true);
                     tips(TextUtils.isEmpty(s.getMsg()) ? getResources().getString(R.string.device_permission_share_failed) : s.getMsg());
                 }
 
@@ -114,7 +128,8 @@
                     }
                 }
                 // Hidden after the error handling so the dialog closes on failure too, as it does
-                // on success.
+                // on success; the button is enabled again so the invite can be retried.
+                authorizationBtn.setEnabled(true);
                 HetProgressDlg.getProgressDlg().hide();
             }
         });
